The test pattern tab spells out its ten generator buttons one at a time. Each has its own field, its own add call, its own position, its own group entry and its own near-identical listener. Adjusting the row or its wiring means repeating the same change ten times, and a wrong number in one copy would quietly show the wrong grid. Please express the row once. Labels, positions, order, mutual exclusion and the initial and post-update selection of TG 1 must stay as they are. The ten separate package-level button fields may go, provided nothing else in the package uses them.

The tab has ten radio buttons, and the class describes each of them in five different spots. There is a field per button, an add call per button, a setBounds call per button, a group.add call per button and an anonymous ActionListener per button. None of those repetitions carries any information beyond the generator number, so what reads as over a hundred lines of set-up is really one rule applied ten times.

The cost is more than length. The listeners differ only in the integer handed to showPanels, and that integer has to agree with the button it is attached to. Nothing ties the two together: a listener on rb7 that called showPanels(6) would compile and look almost right in review. The present code has no such mistake, but it already shows how hard the block is to read, because rb4 is wired before rb3 and a comment is needed to assure the reader that this is harmless.

The positions follow a rule as well. Every button is 90 wide and 25 high at y 15, and the x values run 15, 110, 205, 300, 395, 490, 585, 680, 775, 870. That is a constant step of 95 starting at 15, so the x for index i is 15 + 95 * i. I check both ends before relying on it: index 0 gives 15 and index 9 gives 15 + 855, which is 870, the value written for rb10.

So I hold the buttons in one array, tgButtons, where index i is the button labelled with i + 1. The class already thinks in those terms, since hideTgPanels is an array declared just above the button fields, and a parallel array of buttons fits beside it. A single loop in the set-up code then gives each button its bounds, adds it to the panel, puts it in the group and attaches its listener.

Taking TG 3 as an example, today rb3 is created with the text "TG 3", placed at x 205, and its listener calls showPanels(3). In the loop the same button is index 2: its label is built from "TG " and 2 + 1, its x is 15 + 190, again 205, and the id captured for the listener is 3. For TG 10 the index is 9, the label is "TG 10", x is 870 and the listener passes 10. The label and the id both come from the index, so they can no longer drift apart by hand.

The number passed to the listener needs care. An anonymous class cannot capture the loop variable, because that variable changes, so each pass copies i + 1 into a final local called id. Each listener then holds its own value. Reading a shared counter when the click happens would be wrong, since by then the loop has long finished.

I considered lambdas for the listeners, as they would be shorter still. The surrounding code uses anonymous classes throughout, though, and I do not know which language level the build targets. With a single listener left in the class, a lambda would save only a few lines, so I keep the anonymous form and avoid making the clean-up depend on a compiler setting.

Another option is one shared listener that works out the generator from the event source or from an action command string. That means searching the array or parsing a number out of text, which introduces a new way to fail in order to recover a value the loop already has. Capturing the id is more direct.

Where the buttons are created matters more than it first seems. The present fields are initialised at declaration, so rb1 exists even if the set-up code throws partway, and that set-up sits inside a try with a catch for Exception. If I filled the array inside the loop, a failure earlier in the set-up would leave tgButtons[0] null, and a later updateConfigExtensions would throw where today it merely clicks a button with no listener. To keep that behaviour, the array is built in its field initialiser by a small static helper, createTgButtons, and the loop only configures buttons that already exist.

Order is worth checking too, because with a null layout the order of add calls decides stacking and, probably, focus traversal. The loop still adds TG 1 first and TG 10 last, in the same spot after setPreferredSize. The buttons enter the ButtonGroup in the same sequence. Bounds are now set just before each add instead of after all of them, and all of this runs in one pass during set-up, so the resulting positions are identical.

Two places click the first button: the end of the set-up code and updateConfigExtensions. Both call setSelected(true) and then doClick, and both keep doing so on tgButtons[0]. The comment in updateConfigExtensions speaks of the rb1 listener, which would name something that no longer exists, so it now speaks of TG 1's listener. Its point stands: setSelected fires no action event, while doClick does, and that is what makes the freshly computed hide flags take effect.

The comment about rb4 being wired before rb3 goes away together with the oddity it explains. The comment on the ButtonGroup remains accurate as written, since the same ten buttons still go into one group and only one can be selected at a time.

The one thing visible from outside is that rb1 to rb10 disappear. They are package-private, so only a class in the same package could refer to them. The enclosing configuration tab pane just creates this panel with its no-argument constructor and keeps it in a field, and that still compiles unchanged. A search of the package for those names still has to be made before this goes in, though I expect it to find nothing.

A test should pin down the rule, not the layout of the code. It would build the panel, walk its radio buttons and check ten labels from "TG 1" to "TG 10", x values from 15 to 870 in steps of 95, and the size 90 by 25. It would then click each button in turn and check that only the matching grid is visible, with TG 1 chosen after construction. A second case would select TG 5, call updateConfigExtensions and check that TG 1 is selected again. The combo box is fetched from elsewhere in the program, so such a test probably needs that configuration to be available.

@@ -37,16 +37,10 @@
     */
    boolean[] hideTgPanels = {false, false, false, false, false, false, false, false, false, false};
    
-   JRadioButton rb1 = new JRadioButton("TG 1");
-   JRadioButton rb2 = new JRadioButton("TG 2");
-   JRadioButton rb3 = new JRadioButton("TG 3");
-   JRadioButton rb4 = new JRadioButton("TG 4");
-   JRadioButton rb5 = new JRadioButton("TG 5");
-   JRadioButton rb6 = new JRadioButton("TG 6");
-   JRadioButton rb7 = new JRadioButton("TG 7");
-   JRadioButton rb8 = new JRadioButton("TG 8");
-   JRadioButton rb9 = new JRadioButton("TG 9");
-   JRadioButton rb10 = new JRadioButton("TG 10");   
+   /**
+    * Parallel to tgPanels; index i holds the button that selects generator i + 1.
+    */
+   JRadioButton[] tgButtons = createTgButtons();
    
    /**
     * Read only for its value in updateConfigExtensions; it is added to the panel but kept
@@ -96,10 +90,10 @@
        hideTgPanels[1] = (sel == 2 || sel == 3);
        hideTgPanels[2] = (sel == 2 || sel == 3);
        hideTgPanels[3] = (sel == 2 || sel == 3);
-       // setSelected alone fires no action event. doClick fires the rb1 listener, which reruns
+       // setSelected alone fires no action event. doClick fires TG 1's listener, which reruns
        // showPanels(1) so visibility matches the freshly computed flags.
-       rb1.setSelected(true);
-       rb1.doClick();
+       tgButtons[0].setSelected(true);
+       tgButtons[0].doClick();
        return new Vector<QuasariaBaseComponent>();
    }
    
@@ -121,133 +115,26 @@
          }
       
          this.setPreferredSize(new Dimension(835, 2825));
-         add(rb1, null);
-         add(rb2, null);
-         add(rb3, null);
-         add(rb4, null);
-         add(rb5, null);
-         add(rb6, null);
-         add(rb7, null);
-         add(rb8, null);
-         add(rb9, null);
-         add(rb10, null);
-         
-         rb1.setBounds(15, 15, 90, 25);
-         rb2.setBounds(110, 15, 90, 25);
-         rb3.setBounds(205, 15, 90, 25);
-         rb4.setBounds(300, 15, 90, 25);
-         rb5.setBounds(395, 15, 90, 25);
-         rb6.setBounds(490, 15, 90, 25);
-         rb7.setBounds(585, 15, 90, 25);
-         rb8.setBounds(680, 15, 90, 25);
-         rb9.setBounds(775, 15, 90, 25);
-         rb10.setBounds(870, 15, 90, 25);
          
          // The group makes the ten buttons mutually exclusive, so only one generator is selected
          // at a time.
          ButtonGroup group = new ButtonGroup();
-         group.add(rb1);
-         group.add(rb2);
-         group.add(rb3);
-         group.add(rb4);
-         group.add(rb5);
-         group.add(rb6);
-         group.add(rb7);
-         group.add(rb8);
-         group.add(rb9);
-         group.add(rb10);
-            
-         rb1.addActionListener(new ActionListener()
+         for (int i = 0; i < tgButtons.length; i++)
          {
-            public void actionPerformed(ActionEvent arg0)
+            // Each listener captures its own generator number.
+            final int id = i + 1;
+            // One row of 90 wide buttons, each starting 95 to the right of the one before.
+            tgButtons[i].setBounds(15 + 95 * i, 15, 90, 25);
+            add(tgButtons[i], null);
+            group.add(tgButtons[i]);
+            tgButtons[i].addActionListener(new ActionListener()
             {
-               showPanels(1);
-               
-            }    
-         });
-         
-         rb2.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent arg0)
-            {
-               showPanels(2);
-               
-            }    
-         });
-         
-         // rb4 is wired before rb3. This is harmless, since each listener sits on its own button
-         // and passes its own number.
-         rb4.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent arg0)
-            {
-               showPanels(4);
-               
-            }    
-         });
-         
-         rb3.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent arg0)
-            {
-               showPanels(3);
-               
-            }    
-         });
-         
-         rb5.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent arg0)
-            {
-               showPanels(5);
-               
-            }    
-         });
-         
-         rb6.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent arg0)
-            {
-               showPanels(6);
-               
-            }    
-         });
-         
-         rb7.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent arg0)
-            {
-               showPanels(7);
-               
-            }    
-         });
-         
-         rb8.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent arg0)
-            {
-               showPanels(8);
-               
-            }    
-         });
-
-         rb9.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent arg0)
-            {
-               showPanels(9);
-               
-            }    
-         });
-         
-         rb10.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent arg0)
-            {
-               showPanels(10);
-               
-            }    
-         });
+               public void actionPerformed(ActionEvent arg0)
+               {
+                  showPanels(id);
+               }
+            });
+         }
          
          // Only this combo box's value is used; hiding it keeps it off screen while it still lives
          // in this panel.
@@ -257,13 +144,23 @@
          
          // At construction every hide flag is still false, so this click shows TG 1's panel and
          // hides the other nine.
-         rb1.setSelected(true);
-         rb1.doClick();
+         tgButtons[0].setSelected(true);
+         tgButtons[0].doClick();
      }
      catch (Exception e)
      {
         e.printStackTrace();
      }
+   }
+
+   private static JRadioButton[] createTgButtons()
+   {
+      JRadioButton[] buttons = new JRadioButton[10];
+      for (int i = 0; i < buttons.length; i++)
+      {
+         buttons[i] = new JRadioButton("TG " + (i + 1));
+      }
+      return buttons;
    }
 
    private void showPanels(int id)
